When one element of a JSON array fails to read or write, the error says nothing about which position in the collection caused it. In large or nested arrays that makes failures hard to trace. Errors should identify the element index and the collection adapter, while keeping the exception type and message callers see today.

In fromJson, the while loop hands each array element to elementAdapter.fromJson and adds the result. In toJson, the for loop passes each element to elementAdapter.toJson. Neither loop keeps a position. Any IOException or RuntimeException from the element adapter goes straight out with only the element adapter's own message. For a large array, or an array nested inside other arrays, the caller cannot tell which entry was bad.

The obvious fix is to catch the failure and throw a new IOException whose message carries the index. That would break callers that catch particular IOException subclasses or unchecked exceptions, and it would change the message they see. So I plan to keep the original exception and throw it again unchanged, after attaching a suppressed IOException that says "While reading element N of" or "While writing element N of", followed by this adapter's toString. Stack traces print suppressed exceptions, so the index shows up in logs. The thrown type, message and cause stay exactly as today.

The catch covers IOException | RuntimeException, so unchecked failures from an element adapter are annotated too, for example a NullPointerException when writing a null element. Because the rethrow keeps the exception's precise type, the method signatures do not change. The index goes up only after an element succeeds, so it is the zero-based position of the failing entry. When collections are nested, each level adds its own suppressed note, which gives the path from the inside out. Failures in beginArray, endArray or the iterator itself are outside the try blocks and are not annotated. Those are not tied to a single element anyway.

Example: reading [1, "x", 3] as a List<Integer>. Today the element adapter's exception comes out on its own. After the change it is the same exception, now carrying one suppressed IOException, "While reading element 1 of " followed by the element adapter plus ".collection()". A test should check that the thrown type and message match the unannotated case and that getSuppressed() holds exactly that entry. A second test should do the same for toJson with a failing element.

@@ -73,8 +73,16 @@
     // A new container is created on each call, and elements are added in array order.
     C result = newCollection();
     reader.beginArray();
+    int index = 0;
     while (reader.hasNext()) {
-      result.add(elementAdapter.fromJson(reader));
+      try {
+        result.add(elementAdapter.fromJson(reader));
+      } catch (IOException | RuntimeException e) {
+        // Keep the original exception and message; only record where in the array it happened.
+        e.addSuppressed(new IOException("While reading element " + index + " of " + this));
+        throw e;
+      }
+      index++;
     }
     reader.endArray();
     return result;
@@ -82,8 +90,15 @@
 
   @Override public void toJson(JsonWriter writer, C value) throws IOException {
     writer.beginArray();
+    int index = 0;
     for (T element : value) {
-      elementAdapter.toJson(writer, element);
+      try {
+        elementAdapter.toJson(writer, element);
+      } catch (IOException | RuntimeException e) {
+        e.addSuppressed(new IOException("While writing element " + index + " of " + this));
+        throw e;
+      }
+      index++;
     }
     writer.endArray();
   }
